The campaign service can only update, delete or read one campaign per call. Anyone handling a list has to loop, and when an id halfway through does not exist, the campaigns before it are already changed or gone.

Let the service update, delete and read several campaigns in one call. For update and delete, an unknown, null or empty id must stop the call before anything is written, and the error should name every missing id. Reading should return the campaigns found, by id and in the requested order, and leave out the rest. Single-campaign calls stay as they are.

The service works strictly on one campaign at a time. Its own header says that each operation opens its own SQLAccess, that update, delete and read first load the existing row by id through getCampaignData, and that update and delete throw ResourceNotFoundException when no row exists. That is sound for a single id, but it gives a caller with a list nothing better than a loop.

The loop is where the trouble starts. Take a delete of ids A, B and X, where X does not exist. Today that is three deleteCampaign calls with three cursors. The first two go through, and the third throws ResourceNotFoundException. The caller is left with A and B deleted, X reported, and no way to have learned about X beforehand except by reading everything first.

With the new deleteCampaigns, the same three ids go in together. requireCampaigns looks up all of them, finds rows for A and B, and throws ResourceNotFoundException with X as the missing id. The eraser is not even constructed at that point, so A and B are still there. If the caller drops X and calls again, both keys go to deleteSeasons in one array.

That last point also settles the shape of the delete. deleteSeasons takes an array of SaiKeyObj, so collecting the keys and handing them over once is the natural use of it, and better than calling the eraser per campaign. I skip the eraser entirely when there are no keys, because I do not want to depend on what it does with an empty array. An empty collection of ids is therefore a harmless no-op.

Update needs one more step, since each campaign has its own CampaignUpdateApiModel. I take a Map from id to model, which rules out two competing updates for the same id. updateCampaigns loads every old row, converts every one through CampaignApiModelConverter.updateCampaign, and only then starts writing. A failure in the converter for the last entry thus also leaves the earlier campaigns untouched, just as an unknown id does.

For the writing itself I create a SeasonsUpdater per campaign and do not share one across the loop. I cannot say for certain whether an updater keeps state between calls to updateSeason, and a fresh one each time avoids the question at next to no cost. The cursor is shared by all of them, so the call still uses a single SQLAccess.

What I cannot promise is that a database error in the middle of the writes undoes the ones before it. That depends on how the cursor and the season classes handle transactions, which still has to be checked. The comment on updateCampaigns therefore only claims what the code guarantees: an unknown id leaves every campaign unchanged. I would rather state the narrower promise than suggest a rollback that may not happen.

Reading follows the existing split in behaviour. According to the header, a single read returns null for a missing campaign where update and delete throw. The equivalent for several is to leave the id out of the result, so getCampaigns returns a Map and a caller sees from containsKey which ids had no campaign. A plain list would be shorter to write, but the caller would have to match results back to ids, and null entries in a list are easy to trip over.

As an example, reading B, A, B, X with X unknown means four getCampaign calls today, with B fetched twice and null for X. With getCampaigns the result holds two entries, B and then A. findCampaigns fills a LinkedHashMap, so the order is that of the request, and an id already found is not looked up a second time. An unknown id given twice is looked up twice, which is not worth extra bookkeeping.

I did consider passing one template per id to DataSetTools.getRows in a single query, since it accepts an array. The rows would then have to be matched back to the requested ids, and how several templates combine is something I would only be guessing at. Going through getCampaignData for each id costs one lookup per campaign, but it keeps exactly the matching rule of the single operations, including that only the first of several rows counts.

Null and empty ids deserve care. getCampaignData builds a SaiData with only saiinac set, so a null id leaves a template with no criterion at all, which probably matches any campaign and yields whichever comes first. An empty id may well do the same. In a list headed for deletion that would be nasty, so findCampaigns never looks such ids up. For update and delete they then count as missing and stop the call, and for reading they are simply absent.

The missing ids come from a LinkedHashSet built from the requested ids, with the found ones taken out. This keeps the request order, names each missing id once and copes with a null element, which String.join renders as the word null. I keep the %ID% placeholder in the message, because I do not want to rely on LogTools accepting another placeholder name. ComoException is wrapped in a LinkException as the header describes for everything but create.

Create stays a single operation. It has no id to look up, so the problem of an unknown id halfway through does not arise there. The three new methods are public on the class but carry no @Override, since ICampaignServiceV3 does not declare them. Callers that hold the service through that interface will need the declarations added there as a follow-up, which is purely additive.

Tests should pin down the promises first. Deleting a known and an unknown id must throw ResourceNotFoundException, name the unknown one and leave the known campaign in place, and the same goes for update. A null id among valid ones must delete nothing. Two unknown ids must both appear in the message. Reading with a repeated and an unknown id must give each found campaign once, in request order, and empty input must succeed for all three methods.

@@ -1,11 +1,14 @@
 /*
- * Implements create, update, delete and read of campaigns stored as SaiData records. Each
+ * Implements create, update, delete and read of campaigns stored as SaiData records; update,
+ * delete and read are also offered for several campaigns in one call. Each
  * operation opens its own SQLAccess in try-with-resources, so the cursor is closed when the method
  * ends. Persistence is handed to the season creator, updater or eraser, and conversion to
  * CampaignApiModelConverter. Update, delete and read first load the existing row by id through
  * getCampaignData; update and delete then throw ResourceNotFoundException when no row exists,
  * while read returns null. createCampaign wraps any Throwable in a LinkException, and the other
- * methods wrap only ComoException.
+ * methods wrap only ComoException. The methods for several campaigns look up all ids first: update
+ * and delete throw ResourceNotFoundException before anything is written if one is missing, while
+ * read leaves missing campaigns out of its result.
  */
 package com.drasalor.lago.link.v3.service.campaign;
 
@@ -31,7 +34,12 @@
 import com.drasalor.lago.model.datasets.SaiData;
 import com.drasalor.lago.model.datasets.SaiKeyObj;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -109,6 +117,31 @@
 
 		} catch (ComoException e) {
 			throw new LinkException("Error updating campaign", e);
+		}
+	}
+
+	/**
+	 * Updates several campaigns in one call. All campaigns are loaded and converted before the
+	 * first one is written, so an unknown id leaves every campaign unchanged.
+	 *
+	 * @param models update models by campaign id
+	 */
+	public void updateCampaigns(Map<String, CampaignUpdateApiModel> models) {
+
+		try (SQLAccess sqlAccess = cursors.getCursor()) {
+
+			List<SaiData> newData = new ArrayList<>();
+
+			for (Map.Entry<String, SaiData> entry : requireCampaigns(sqlAccess, models.keySet()).entrySet()) {
+				newData.add(CampaignApiModelConverter.updateCampaign(entry.getValue(), models.get(entry.getKey())));
+			}
+
+			for (SaiData campaign : newData) {
+				new SeasonsUpdater(sqlAccess).updateSeason(campaign);
+			}
+
+		} catch (ComoException e) {
+			throw new LinkException("Error updating campaigns", e);
 		}
 	}
 
@@ -133,6 +166,30 @@
 	}
 
 	/**
+	 * Deletes several campaigns in one call. Nothing is deleted if any of the ids is unknown.
+	 *
+	 * @param ids campaign ids
+	 */
+	public void deleteCampaigns(Collection<String> ids) {
+		try (SQLAccess sqlAccess = cursors.getCursor()) {
+
+			List<SaiKeyObj> keys = new ArrayList<>();
+
+			for (SaiData oldData : requireCampaigns(sqlAccess, ids).values()) {
+				keys.add(oldData.createKeyObj());
+			}
+
+			if (!keys.isEmpty()) {
+				SeasonsEreaser eraser = new SeasonsEreaser(sqlAccess);
+				eraser.deleteSeasons(keys.toArray(new SaiKeyObj[0]));
+			}
+
+		} catch (ComoException e) {
+			throw new LinkException("Error deleting campaigns", e);
+		}
+	}
+
+	/**
 	 * Loads data of one campaign from database by id.
 	 *
 	 * @param id campaign id
@@ -158,6 +215,28 @@
 	}
 
 	/**
+	 * Loads several campaigns in one call.
+	 *
+	 * @param ids campaign ids
+	 * @return campaigns by id in the order of the given ids; ids without a campaign are left out
+	 */
+	public Map<String, CampaignApiModel> getCampaigns(Collection<String> ids, ResultModeEnum resultMode) {
+		try (SQLAccess sqlAccess = cursors.getCursor()) {
+
+			Map<String, CampaignApiModel> result = new LinkedHashMap<>();
+
+			for (Map.Entry<String, SaiData> entry : findCampaigns(sqlAccess, ids).entrySet()) {
+				result.put(entry.getKey(), CampaignApiModelConverter.toApiModel(entry.getValue(), resultMode));
+			}
+
+			return result;
+
+		} catch (ComoException e) {
+			throw new LinkException("Error during loading the campaigns", e);
+		}
+	}
+
+	/**
 	 * Builds a SaiData with only saiinac set to the id and passes it to DataSetTools.getRows. If
 	 * several rows come back, only the first is used; an empty list gives null.
 	 */
@@ -175,4 +254,44 @@
 
 		return null;
 	}
+
+	/**
+	 * Loads the rows of all given ids, keyed by id in the given order. Ids without a row are left
+	 * out. Null and empty ids are never looked up, as they would not restrict the search.
+	 */
+	private Map<String, SaiData> findCampaigns(SQLAccess sqlAccess, Collection<String> ids) throws ComoException {
+
+		Map<String, SaiData> campaigns = new LinkedHashMap<>();
+
+		for (String id : ids) {
+			if (id == null || id.isEmpty() || campaigns.containsKey(id)) {
+				continue;
+			}
+
+			SaiData saiData = getCampaignData(sqlAccess, id);
+
+			if (saiData != null) {
+				campaigns.put(id, saiData);
+			}
+		}
+
+		return campaigns;
+	}
+
+	/**
+	 * Like findCampaigns, but throws a ResourceNotFoundException naming all ids without a row.
+	 */
+	private Map<String, SaiData> requireCampaigns(SQLAccess sqlAccess, Collection<String> ids) throws ComoException {
+
+		Map<String, SaiData> campaigns = findCampaigns(sqlAccess, ids);
+
+		Collection<String> missing = new LinkedHashSet<>(ids);
+		missing.removeAll(campaigns.keySet());
+
+		if (!missing.isEmpty()) {
+			throw new ResourceNotFoundException(LogTools.message("The campaigns with ids %ID% not found", String.join(", ", missing)));
+		}
+
+		return campaigns;
+	}
 }
